On the whole exam result screen, each department has its own tab and page, but a tap does not always open the tapped tab's page. When two departments in the result compare as equal, tapping the later one's tab opens the page of the first one. The later department then cannot be reached by tapping, and the user may read another department's result as its own. Tapping a tab should always open the page that belongs to that tab. Results whose departments all differ, and the way the screen is started, should behave as they do today.

The tab strip and the pager are meant to correspond by index: the comment on `fragments` says that there is one fragment per department in list order, so page i matches tab i. The tap handler is where this breaks. The listener set through `setmOnItemClickLitener` receives the tapped view and the department, and it computes `curPosition` as `it.indexOf(responsibleDeptInfoList)`. That call searches by equality and stops at the first match, which the comment above it already admits: equal departments lead to the first one's page.

Take a result with three departments, where the first and the third compare as equal. Tapping the third tab should give 2. Today `indexOf` matches the element at index 0 first, so `curPosition` becomes 0 and page 0 is the target. If page 0 is already showing, the tap seems to do nothing. If the user has swiped to page 2 and taps that page's own tab, the handler aims at page 0 and takes the user away from the page that was correct. With the new handler, the tap gives 2 in each of these situations.

With three departments that all differ, tapping the third tab gives 2 under the present code, because `indexOf` has only one match. The new handler also gives 2, this time from the position of the tapped row. Whether two departments can be equal in practice depends on how the department class defines equality, and that still has to be checked. If it keeps plain object identity, distinct entries never collide and the fault stays hidden. I still do not want page selection to depend on that definition, because someone could change it for an unrelated reason.

The listener discards useful information, since the tapped view identifies the row directly. `findContainingViewHolder` on `tabRecyclerView` walks up from any view inside a row to the holder of that row, so it does not matter whether the adapter passes the row itself or a child such as a label. The holder's position is then the tab index, and therefore the page index. This assumes that the tab adapter has no extra header row, which is probably so, because the screen treats tab and page indexes as interchangeable.

I choose `layoutPosition` over `adapterPosition` deliberately. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout has run, and the tab strip is probably refreshed in that way whenever a page is selected. A quick second tap could fall into that gap. `layoutPosition` still reports where the row was when it was last laid out, which is the tab that the user saw and touched. The tab list is filled once from a copy of the department list, and I see no reason for its order to change afterwards, so the two positions should not disagree about which department is meant.

The simplest alternative is to replace `indexOf` with a search by reference using `===`. That is already better, because `ArrayList(it)` copies the list but not its elements, so the tab list and the source list hold the same objects. It still fails if one object occurs twice in the list, because the search would again stop at the first occurrence. The row position has no such weakness. Changing the listener so that it passes an index would also work, but it would alter the adapter's interface, which other screens may use.

I do keep the reference search as a fallback. If no holder is found for the view, or its position lies outside the list, `tappedTabPosition` looks for the tapped object itself with `===`. That should be rare, since a tap normally comes from a row that is attached to the strip. In that case the result is still right for two equal but distinct departments. Only a single object that is listed twice remains ambiguous there, and it then resolves to its first index, as it does today.

The rest of the handler can stay as it is. It still writes `curPosition` and still logs it with the same message format, so only the value differs, and only for a later department that equals an earlier one. Outside this screen, `DKListActivity` and `DKResultPersonalActivity` both open it by passing an activity and a bean to `startAction`, and that function keeps its signature, so neither caller needs any change.

Several comments need care, because they describe the matching rule. The one above the listener would become false, since it describes the `indexOf` behaviour. The header and the comments on `curPosition` and `fragments` should say that position is the only link between a tab and its page, so that nobody brings back a lookup by equality. The comment on the copied list should say that order and instances are preserved, because the position relies on the first and the fallback on the second.

A test should build a bean with an equal pair at positions 0 and 2 and a different department at 1. Tapping the third tab should leave `curPosition` at 2, both when starting from page 0 and when page 2 is already showing, and tapping the first tab should still give 0. A second case with three different departments should give 0, 1 and 2 for the three tabs. It is also worth tapping two tabs in quick succession, since that is where `adapterPosition` would have been unreliable.

@@ -2,9 +2,11 @@
  * Shows the exam result for every department in a DkDetailBean, with one tab and one ViewPager
  * page per department. initView reads the bean from the "data" extra, picks the header title from
  * examType, then builds the tab strip before the pages. Tab taps and page swipes meet in
- * curPosition: a tap moves the pager, and each page change marks the matching tab selected and
- * scrolls it into view. Each page is a DKRegionResultListFragment given the header title, the
- * bean's imperialExamId and its own department.
+ * curPosition: a tap moves the pager to the page at the tapped tab's position, and each page
+ * change marks the matching tab selected and scrolls it into view. Tabs and pages are matched by
+ * position, never by department equality, so equal departments keep a tab and a page each. Each
+ * page is a DKRegionResultListFragment given the header title, the bean's imperialExamId and its
+ * own department.
  */
 package com.cyvilin.bible.kj.dknew.activity
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import app.databinding.DkResultWholeBinding
 import app.log2.LogUtils
 import com.cyvilin.bible.R
@@ -37,12 +41,14 @@
      */
     var detailBean: DkDetailBean? = null
     /**
-     * Index shared by tabs and pages; tab clicks and page selection both write it.
+     * Index shared by tabs and pages; tab clicks and page selection both write it. A tab click
+     * writes the position of the tapped tab, not the result of a search for its department.
      */
     var curPosition = 0
 
     /**
-     * One fragment per department in list order, so page i matches tab i.
+     * One fragment per department in list order, so page i matches tab i. This position is the
+     * only link between a tab and its page, because two departments may be equal.
      */
     val fragments: MutableList<BaseFragment> = ArrayList()
 
@@ -142,14 +148,15 @@
             val mAdapter = DKTabsAdapter()
             mBind.tabRecyclerView.adapter = mAdapter
             responsibleDeptInfoList?.let {
-                // The tab adapter gets its own copy of the department list.
+                // The tab adapter gets its own copy of the department list, with the same
+                // instances in the same order.
                 val datas = ArrayList(it)
                 mAdapter.setDataList(datas)
-                // Tapping the third tab, for example, gives indexOf 2; the pager moves to page 2,
-                // and its onPageSelected then marks tab 2 selected. indexOf returns the first
-                // equal element, so equal departments lead to the first one's page.
-                mAdapter.setmOnItemClickLitener { view, responsibleDeptInfoList ->
-                    curPosition = it.indexOf(responsibleDeptInfoList)
+                // Tapping the third tab, for example, gives position 2; the pager moves to page 2,
+                // and its onPageSelected then marks tab 2 selected. The position comes from the
+                // tapped tab, so equal departments each lead to their own page.
+                mAdapter.setmOnItemClickLitener { view, dept ->
+                    curPosition = tappedTabPosition(view, dept, it)
                     LogUtils.debug(
                         BaseFragmentActivity.TAG,
                         "setmOnItemClickLitener curPosition=${curPosition}"
@@ -165,6 +172,24 @@
         }
     }
 
+
+    /**
+     * Position of the tapped tab, which is also the index of its page.
+     *
+     * The tab row that contains tappedView decides. Searching depts by equality would stop at the
+     * first of several equal departments and open the wrong page.
+     */
+    private fun tappedTabPosition(tappedView: View, tappedDept: Any, depts: List<Any>): Int {
+        val holder = mBind.tabRecyclerView.findContainingViewHolder(tappedView)
+        // layoutPosition is the tab the user saw and touched; adapterPosition is NO_POSITION
+        // between notifyDataSetChanged and the next layout.
+        val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+        if (position in depts.indices) {
+            return position
+        }
+        // Without a usable row, look for the very same object rather than an equal one.
+        return depts.indexOfFirst { dept -> dept === tappedDept }
+    }
 
     companion object {
 
